In the forgot-password form, accepting the phone number is a one-way swap. ForgetPDFragment never brings the input layout back, so a user who mistyped the number cannot correct it in place. The swap is also forgotten when the view is rebuilt, for example on rotation.

Please let system back on the success layout return to the input layout, dropping the code already typed, and keep back unchanged on the input layout. A rebuilt view should reopen on the layout that was showing, unless the shared number is no longer valid. An accepted number should reach AccountViewModel immediately.

The form has two halves, inputLayout and successLayout, and the else branch in onClick is what moves from one to the other. It sets isGone on the first and isVisible on the second, and the comment above it admits that nothing in the class shows the input layout again. The only record of which half the user has reached is therefore the visibility of two views. That explains both complaints: there is no state that a back press could consult, and none that a new view could be built from.

For the back press, the present class registers nothing, so the press goes straight to the host. The host probably pops the fragment or closes the screen, which is a heavy price for one wrong digit. For a rebuilt view, the layout file decides what is visible, and it presumably starts on inputLayout. The number returns because onStop writes it to viewModel.mobileCode and onResume reads it back, but the user still has to press next again.

I want the step to be a plain field, successStepShown, with a single function, showSuccessStep, that writes the field, the two visibilities and the enabled state of the back callback together. If onClick, the back handler and onResume each set the views themselves, the three could drift apart. A back callback left enabled on the input layout would be the worst result, because it would swallow a press that should leave the screen.

For back itself I use OnBackPressedCallback, registered in onCreate with the fragment as lifecycle owner. It starts disabled and is enabled only on the success step, so on the input layout the dispatcher passes the press on as it does today. The lifecycle owner also means that the callback is inactive while the fragment is stopped and is removed when the fragment is destroyed, so the handler does not run against a missing binding. The alternative is to have the host activity ask the fragment about back presses, which would spread a detail of this form into another class. One thing still has to be checked: if the host overrides onBackPressed without calling super, the dispatcher never sees the press.

To survive recreation, the field goes into onSaveInstanceState and is read back in onCreate. I considered putting it in AccountViewModel next to mobileCode, but that object is shared through the activity, and the step belongs to one visit to this screen. PasswordLoginFragment opens the screen with a fresh ForgetPDFragment() and no arguments. With instance state, such a new instance starts on the input layout, whereas a shared flag could open it halfway through. If the same instance merely gets a new view, the field is still in memory, so that case needs no bundle.

onResume is the right place to apply the step, because the number is restored there. Order matters: handler.phone has to be set from viewModel.mobileCode first, and only then can I ask PhoneValidator whether the number still supports the success step. Saved state can outlive the ViewModel when the process is killed, and then mobileCode probably starts out empty. Opening successLayout with no number behind it would leave the user stuck, so in that case the form falls back to the input layout.

That check exposes a weakness in when the number is saved. Today only onStop writes mobileCode, while every onResume overwrites handler.phone with it. A pause that never reaches onStop, such as another window taking focus in multi-window mode, would therefore replace an accepted number with the older shared value. With the new check, the form could even drop back to the input layout for no visible reason. So onClick stores the number at the moment it is accepted. Fragments that share the ViewModel may see it slightly earlier, but it is the same value that onStop would write.

Take 13800138000 and assume the validator accepts it. At present, pressing next hides inputLayout and shows successLayout, and a rotation then probably brings inputLayout back with the number filled in. With the change, pressing next also sets mobileCode to 13800138000 and successStepShown to true. After the rotation onCreate reads true, onResume restores the number, the validator accepts it again, and successLayout is shown with back enabled. If the process had died and mobileCode were an empty string, which the validator presumably rejects, the same saved true would end as showSuccessStep(false).

Going back should not keep the verification code, since it was requested for a number the user may be about to replace. The handler therefore clears handler.code before it shows the input layout. I leave the password alone, because it does not depend on the number. I also keep the code and password out of the instance state: a password does not belong in a saved bundle, and typing it again after a recreation is a small cost.

Calling showSuccessStep on every resume means that an ordinary first visit now sets inputLayout visible and successLayout gone explicitly. That probably matches what the layout file declares already. The invalid-number branch with its toast is untouched, and so is the null assertion on handler.phone above it.

A test should pin down four things. Back on successLayout restores inputLayout with the number intact and the code empty, and a second back reaches the host. Recreating the fragment on successLayout reopens it there. Recreating it with an empty mobileCode opens inputLayout with back left to the host. Finally, a pause and resume without a stop, right after next is pressed, keeps both the number and the step.

@@ -1,14 +1,17 @@
 /*
  * Runs the forgot-password form. FieldBinder holds the phone, code and password, and the layout
  * binding and ForgetPsdController both read them. The phone number moves between FieldBinder and
- * the shared AccountViewModel: it is restored on resume and saved on stop, so it survives leaving
- * the screen. The next button checks the number with PhoneValidator. It then either shows a toast
- * or swaps the input layout for the success layout.
+ * the shared AccountViewModel: it is restored on resume, and saved on stop and when the next button
+ * accepts it, so it survives leaving the screen. The next button checks the number with
+ * PhoneValidator. It then either shows a toast or swaps the input layout for the success layout.
+ * A back press undoes that swap, and a recreated view reopens on the layout that was showing.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -52,6 +55,30 @@
      */
     private val viewModel by activityViewModels<AccountViewModel>()
 
+    /**
+     * True once the form has moved on to the success layout. It outlives the view, and
+     * onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var successStepShown = false
+
+    /**
+     * Takes the back press only on the success layout. On the input layout it is disabled, so the
+     * press goes to the host.
+     */
+    private val backToInput = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The code was requested for a number that the user may now change.
+            handler.code.set("")
+            showSuccessStep(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successStepShown = savedInstanceState?.getBoolean(KEY_SUCCESS_STEP) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToInput)
+    }
+
     override fun onFragmentResumed() {
         // A null binding fails loudly here instead of at first use.
         val binding = this.binding ?: throw NullPointerException("binding is null")
@@ -73,12 +100,23 @@
                 if (!PhoneValidator.isValid(handler.phone.get()!!)) {
                     showToastRes(R.string.bgas_require_correct_phone_number)
                 } else {
-                    // Nothing in this class shows the input layout again after this swap.
-                    binding!!.inputLayout.isGone = true
-                    binding!!.successLayout.isVisible = true
+                    // onResume reads the number back, even after a pause that never reached onStop.
+                    viewModel.mobileCode = phone
+                    showSuccessStep(true)
                 }
             }
         }
+    }
+
+    /**
+     * The only place that switches layouts, so the saved step, the back handling and the views
+     * always agree.
+     */
+    private fun showSuccessStep(show: Boolean) {
+        successStepShown = show
+        backToInput.isEnabled = show
+        binding!!.inputLayout.isGone = show
+        binding!!.successLayout.isVisible = show
     }
 
     override fun onResume() {
@@ -89,6 +127,8 @@
         }
 
         handler.phone.set(viewModel.mobileCode)
+        // The saved step can outlive the ViewModel. Without a valid number, start from the input.
+        showSuccessStep(successStepShown && PhoneValidator.isValid(phone))
     }
 
     override fun onStop() {
@@ -98,5 +138,14 @@
         viewModel.mobileCode = handler.phone.get() ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_STEP, successStepShown)
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_STEP = "success_step"
+    }
+
 
 }
